The joining helpers in this class are more than a dozen near-copies of the same append chain. Each one handles a fixed arity and a fixed mix of types, so every new call shape needs yet another method, and the copies can drift in how they render nulls or numbers. I want one general, public way to join any number of parts, with an optional initial capacity. Every existing helper should be rebuilt on top of it. Every current call must keep returning exactly the same string or builder, and the same exceptions must still be thrown.

Today the string side of this class is a row of hand-unrolled variants. `concatInt`, `concatUri`, `concatAround`, `concatStrings` and `concatThree` use the `+` operator on two or three operands. `appendTwo` and `appendParserPosition` append two values to a builder the caller supplies. `newBuilderFour`, `newBuilderOf`, `newBuilderOfTwo` and `newBuilderOfThree` hand back fresh builders. `concatWithCapacity`, `concatMixedFive`, `concatWithCapacityThree` and `concatWithCapacityFour` do the same thing again with an explicit initial capacity. Each method handles exactly one number and type of arguments. The next shape, say three strings with an int in the middle, or five parts without a capacity, would mean a sixteenth copy.

The weakness is structural rather than a wrong result. Nothing ties the variants together, so nothing guarantees they keep agreeing. Today they happen to agree because `+` and `StringBuilder.append` render values the same way. A later edit to one copy, such as special-casing null in one helper, would quietly make one shape behave differently from its neighbours. I want one routine that defines the rendering, and every helper routed through it.

The core is a public `appendAll(StringBuilder sb, Object... parts)`. It loops over the parts, calls `sb.append(part)` for each, and returns the same builder. I pick the `Object` overload of `append` on purpose. It goes through `String.valueOf(Object)`, which is exactly what Java string concatenation does for a reference operand. A null part therefore becomes "null", a boxed `Integer` prints its decimal digits, a `Uri` or `Fragment` prints its `toString()`, and a `char[]` prints the array's identity string as it would under `+`. On top of that sit `concatAll(Object... parts)`, which starts from an empty builder, and `concatAllSized(int capacity, Object... parts)`, which starts from `new StringBuilder(capacity)`.

I give the sized form its own name instead of overloading `concatAll` with a leading `int`. A call like `concatAll(5, "a")` would apply to both a `(int, Object...)` form and an `(Object...)` form. Which one Java picks through the more-specific rules, and whether it is ambiguous at all, is not something I want every reader to work out. A distinct name keeps "5 is a capacity" and "5 is a part" impossible to confuse.

The other shape the code suggests is a family of typed overloads (`String...`, `int` slots and so on), mirroring the current variants more closely. That would rebuild the same combinatorial problem one level down. `Object...` covers every existing shape with a single signature. The cost is boxing the `int` parts and allocating a small array per call. These helpers run on user actions, such as committing a selected word. They are not in a per-frame loop, so that cost does not matter here.

Each existing method becomes a one-line delegation. `concatInt(prefix, value)` becomes `concatAll(prefix, value)`. The `int` boxes to an `Integer`, and `append(Object)` writes the same digits `+` did. `concatUri` and `concatAround` pass their reference arguments straight through. `concatStrings` and `concatThree` pass strings, which go through `append(Object)`. That still gives "null" for a null string, as `+` did. `concatStrings(" ", selectedWord)` is used when a selected word is committed, and it still yields a leading space followed by the word.

The builder-returning variants keep their contract. `appendTwo` still appends to the caller's builder, so the builder still holds `a` and `b` afterwards, and the returned string still includes whatever it already held. The only difference is that the two appends happen inside `appendAll`. `appendParserPosition` evaluates `parser.getPositionDescription()` as an argument before `appendAll` runs. The description therefore still comes first and the message second. If the parser throws, the builder is still untouched, just as before, where the call also ran before any append. `newBuilderFour` becomes `appendAll(new StringBuilder(capacity), a, b, c, d)`, and the three `newBuilderOf...` methods become `appendAll(new StringBuilder(), ...)`. They still return the builder itself, not a string, so callers can keep appending.

The capacity variants delegate to `concatAllSized`. Because the builder is constructed before any part is appended, a negative capacity still throws `NegativeArraySizeException` straight from the `StringBuilder(int)` constructor. I keep the comment on `concatWithCapacity` saying so, and I state the same thing on `concatAllSized`, since the guarantee now lives there. A capacity of zero or any positive value still only sizes the first buffer and never changes the text.

Two examples pin down the equivalence. `concatMixedFive(16, "w", 3, "x", -2)` today appends "w", 3, "x", -2 through the `int` and `String` overloads and gives "w3x-2". Afterwards the ints are boxed and go through `append(Object)`, and it still gives "w3x-2". `concatAround("frag=", null, "!")` today gives "frag=null!" through `+`. Afterwards the null is a part and `append(Object)` renders it as "null", so it is still "frag=null!".

For the new public routine, `concatAll()` with no arguments gives the empty string, because the loop body never runs. `concatAll("a", 1, null)` gives "a1null". One edge case needs a sentence in the docs. A single bare `null` passed where the varargs array goes becomes a null array, so the loop throws `NullPointerException`. A caller who means "one null part" has to write `(Object) null`. I don't add a special case for it. The existing helpers always pass explicit parts, so they never hit it. Every part is appended in argument order, and nothing is reordered or skipped.

The unrelated members stay as they are. The arithmetic helpers `scaleOffset` and `scaleOffsetInt`, the toast placement, the keyboard animation, the binder reading and `getFromEnd` have nothing to do with joining. `lengthOffset` also stays. It measures `String.valueOf(text)` instead of building anything, so routing it through the builder would add nothing.

The class header needs updating. It currently says the helpers join strings "by concatenation or StringBuilder appends". After this change every joining helper goes through one appending routine that callers may also use directly. The comment should say that, and say that the rendering matches string concatenation, since that is the promise the whole change rests on.

No signature that other code calls changes. No name is removed, parameter types are identical, and return types are identical. The new methods are additions, and the static-only, stateless nature of the class stays exactly as the header describes.

A test should pin down, for every legacy helper, that the output matches the old `+` or append form on mixed inputs. That means null strings, a null `Fragment` or `Uri`, negative and zero ints, and `Integer.MIN_VALUE`. It should check that `appendTwo` and `appendParserPosition` mutate and keep the caller's builder. It should check that the `newBuilder...` methods return a builder that can still be appended to. It should check that a negative capacity throws `NegativeArraySizeException` from both `concatWithCapacity` and `concatAllSized`. Finally, it should check `concatAll()` gives "" and `concatAll("a", 1, null)` gives "a1null".

@@ -1,8 +1,10 @@
 /*
- * Static helpers that join strings by concatenation or StringBuilder appends, plus a few Android
- * conveniences: placing and showing a Toast, setting a loaded animation on a keyboard view,
- * reading a binder interface from a Parcel, and indexing a list from its end. The methods share no
- * state and need no call order, and each works only on its arguments.
+ * Static helpers that join strings, plus a few Android conveniences: placing and showing a Toast,
+ * setting a loaded animation on a keyboard view, reading a binder interface from a Parcel, and
+ * indexing a list from its end. Every joining helper goes through one appending routine, which
+ * callers may also use directly to join any number of parts; it renders each part exactly as
+ * string concatenation would, so nulls become "null" and numbers print as their digits. The
+ * methods share no state and need no call order, and each works only on its arguments.
  */
 package app.util;
 
@@ -37,24 +39,53 @@
     return ((a * b) / c) + d;
   }
 
+  /**
+   * Appends each part to sb in order and returns the same builder. Every part goes through
+   * StringBuilder.append(Object), so a null part becomes "null" and a boxed number prints as its
+   * digits, exactly as the + operator renders them. A lone bare null is taken as a null array and
+   * throws NullPointerException; pass (Object) null to append a single null part.
+   */
+  public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+    for (Object part : parts) {
+      sb.append(part);
+    }
+    return sb;
+  }
+
+  /**
+   * Joins any number of parts into one string, rendering each as the + operator would; with no
+   * parts the result is the empty string.
+   */
+  public static String concatAll(Object... parts) {
+    return appendAll(new StringBuilder(), parts).toString();
+  }
+
+  /**
+   * Like concatAll, but sizes the initial buffer to capacity. The capacity never changes the
+   * result; a negative one throws NegativeArraySizeException before any part is appended.
+   */
+  public static String concatAllSized(int capacity, Object... parts) {
+    return appendAll(new StringBuilder(capacity), parts).toString();
+  }
+
   public static String concatInt(String prefix, int value) {
-    return prefix + value;
+    return concatAll(prefix, value);
   }
 
   public static String concatUri(String prefix, Uri uri) {
-    return prefix + uri;
+    return concatAll(prefix, uri);
   }
 
   public static String concatAround(String prefix, Fragment value, String suffix) {
-    return prefix + value + suffix;
+    return concatAll(prefix, value, suffix);
   }
 
   public static String concatStrings(String a, String b) {
-    return a + b;
+    return concatAll(a, b);
   }
 
   public static String concatThree(String a, String b, String c) {
-    return a + b + c;
+    return concatAll(a, b, c);
   }
 
   /**
@@ -62,22 +93,18 @@
    * includes whatever it already held.
    */
   public static String appendTwo(StringBuilder sb, String a, String b) {
-    sb.append(a);
-    sb.append(b);
-    return sb.toString();
+    return appendAll(sb, a, b).toString();
   }
 
   /**
    * The parser's position description comes before the message, in the caller's builder.
    */
   public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String message) {
-    sb.append(parser.getPositionDescription());
-    sb.append(message);
-    return sb.toString();
+    return appendAll(sb, parser.getPositionDescription(), message).toString();
   }
 
   public static StringBuilder newBuilderFour(int capacity, String a, String b, String c, String d) {
-    return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+    return appendAll(new StringBuilder(capacity), a, b, c, d);
   }
 
   public static int lengthOffset(String text, int value) {
@@ -87,15 +114,15 @@
   }
 
   public static StringBuilder newBuilderOf(String text) {
-    return new StringBuilder().append(text);
+    return appendAll(new StringBuilder(), text);
   }
 
   public static StringBuilder newBuilderOfTwo(String a, String b) {
-    return new StringBuilder().append(a).append(b);
+    return appendAll(new StringBuilder(), a, b);
   }
 
   public static StringBuilder newBuilderOfThree(String a, String b, String c) {
-    return new StringBuilder().append(a).append(b).append(c);
+    return appendAll(new StringBuilder(), a, b, c);
   }
 
   public static void showToastAt(Toast toast, int gravity, int xOffset, int yOffset, View view) {
@@ -131,21 +158,22 @@
 
   /**
    * Capacity only sizes the initial buffer, so any non-negative value gives the same string; a
-   * negative one throws NegativeArraySizeException.
+   * negative one throws NegativeArraySizeException. The same holds for the other sized variants,
+   * which all go through concatAllSized.
    */
   public static String concatWithCapacity(int capacity, String prefix, int value) {
-    return new StringBuilder(capacity).append(prefix).append(value).toString();
+    return concatAllSized(capacity, prefix, value);
   }
 
   public static String concatMixedFive(int capacity, String a, int b, String c, int d) {
-    return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+    return concatAllSized(capacity, a, b, c, d);
   }
 
   public static String concatWithCapacityThree(int capacity, String a, String b) {
-    return new StringBuilder(capacity).append(a).append(b).toString();
+    return concatAllSized(capacity, a, b);
   }
 
   public static String concatWithCapacityFour(int capacity, String a, String b, String c) {
-    return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+    return concatAllSized(capacity, a, b, c);
   }
 }
